The expression preview ignores what the image view reports while loading. The progress and load callbacks do nothing, so a slow image gives no hint that it is still incomplete and a failed one fails silently. Send still returns an OK result for a failed image, or one with an empty path.

Make the preview follow loading. A partly loaded image should look unfinished, and a failure should be announced and be retryable by tapping the image. Send should show the load-failed message and stay open when the image has failed or has no path. Sending before loading finishes must keep working.

The screen registers itself as the callback of emojiGifView in initView, yet both callback methods, onEmojiProgress and onEmojiLoaded, have empty bodies. Whatever the view reports about the image is thrown away. The only failure the user ever hears about is the one known up front, when emojiInfo is null and the expression_load_failed toast appears. An image that has an EmojiInfo but cannot be loaded leaves the user with no message at all.

The send button has the matching gap. Case 32 builds an Intent, picks a path, and always ends in setResult with RESULT_OK and finish. Its own comment admits that with neither a path nor an EmojiInfo the result carries an empty path. So the calling activity can be told that all went well and be given a MediaSendData that points at nothing, moments after this screen said the expression could not be loaded.

Both gaps have one cause: the screen keeps no record of how loading went. I want a small state with three values, loading, loaded and failed, which the callbacks update and the send button reads. A single boolean for failure would nearly do, but progress reports should only matter while loading is under way, and separate values say that plainly.

The sharpest example is an empty imagePath with a null emojiInfo. Today the conditional falls through to imagePath, the result is RESULT_OK with new MediaSendData(3, "", ""), and the screen closes. With the change, initView has already marked the preview as failed, so pressing send shows expression_load_failed, sets no result and leaves the screen open. The close button, type 1, still just calls finish.

I refuse send on two conditions, not one. The failed state covers everything the user has been told about, including a non-empty imagePath for which no EmojiInfo was found; that case sends the path today and will now be refused, which is consistent with the toast already on screen. The second condition is an empty path, because an EmojiInfo may exist while getFullFormatedPath gives nothing useful. In both cases the existing message is accurate enough, and I have no better string to hand.

Refusing send until the loaded callback arrives is tempting, and I decide against it. I do not know that the view reports success for an image it already holds, and if it does not, a strict rule would lock the user out of sending a perfectly good expression. So loading counts as sendable whenever there is a path, just as it is now, and only a reported failure or an empty path blocks it.

The same doubt shapes the visual side. I do not dim the image when loading starts, because with no later callback it would stay dim for good. Loading starts at full alpha, and only a real progress report lowers it. The alpha runs from 0.3 up to 1 in proportion to done over total, so something is always visible. A spinner would be more conventional, but it needs either a layout change or a view added to a root whose type I would have to assume; alpha on the view we already own needs neither.

With numbers: a report of done 512 and total 2048 does nothing at present. Afterwards the fraction is 0.25 and the alpha becomes 0.3 plus 0.7 times 0.25, which is 0.475. At 1024 of 2048 it is 0.65, and at 2048 of 2048 it is exactly 1, because done at or above total takes its own branch. That branch also means that progress which completes without a final loaded callback still leaves a clear image.

A few odd inputs need care. A total of zero or less says nothing about the fraction and would divide by zero, so such a report is ignored. A negative done is treated as zero. Progress that arrives after the image has loaded or failed is ignored as well, otherwise a late report could dim a finished image.

On failure I show the toast only when the state moves into failed, so repeated failure reports do not stack up messages. The view is dimmed to the lowest alpha and gets a click listener that starts loading again through the same two calls initView makes, setCanOptiContent and setEmojiInfo. Since the state returns to loading on a tap, a second failure is announced again. If the view reports success late without a tap, the state becomes loaded, the alpha returns to 1, and the listener does nothing because it checks the state first. When emojiInfo is null there is nothing to reload, so no listener is installed. I should check that setEmojiInfo really starts over when it is handed the same object; if it skips an unchanged value, the tap would have no effect.

The callbacks probably come from a loading thread at least some of the time, and touching a view from there is not allowed. I route them through a Handler on the main looper, running straight away when already on the main thread so that a synchronous report is not delayed. View.post is the obvious alternative, but on older platform versions a post from another thread before the view is attached can be lost. A report may also arrive after the fragment has left its activity, so the handling stops when getActivity returns null.

The state must be set to loading before setEmojiInfo is called, not after. If the view answers synchronously, setting it afterwards would overwrite a failure or a success with loading. The size calculation stays where it is in initView, since a retry uses the same EmojiInfo and therefore the same stored width and height.

ExpressionPreviewPopularizationFragment extends this class and calls super.initView, so it gains the progress dimming, the failure toast and the retry too. It also overrides onTopBarViewButtonClicked; whether it passes send on to this class still has to be checked, and if it does, the refusal applies there as well. The public methods and fields keep their names and signatures, and the new helpers are private with names specific enough that they are unlikely to collide with anything inherited. The comments saying that callbacks are ignored and that an empty path is returned become false, so they change too.

A test should pin the send rules first: no result and no finish after a failed load or with an empty path, and an unchanged RESULT_OK with the same path while loading is pending and after success. Next come the alpha values for 512 and 2048 of 2048, and no change for a total of 0. Finally, two failure reports in a row should give one toast, and a tap after failure should call setEmojiInfo once more, while a tap after a late success should not.

@@ -3,7 +3,8 @@
  * hands it back to the calling activity when send is pressed. initData resolves the EmojiInfo,
  * initView sizes the GIF view and loads it, and the send button puts a MediaSendData into the
  * activity result. The popularization subclass below overrides initTopBar and getBackgroundResId
- * to change the bar and background.
+ * to change the bar and background. The load callbacks dim the image until it is complete, a tap
+ * reloads it after a failure, and send is refused when the image has failed or has no path.
  */
 package com.tencent.wework.msg.controller;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,17 @@
 
     public static final String TAG = ExpressionPreviewFragment.class.getSimpleName();
 
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_LOADED = 1;
+    private static final int PREVIEW_FAILED = 2;
+
+    // Alpha of an image of which nothing has arrived yet, or which has failed to load.
+    private static final float MIN_PREVIEW_ALPHA = 0.3f;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private int previewState = PREVIEW_LOADING;
+
     public EmojiGifView emojiGifView;
     public EmojiInfo emojiInfo;
     public String imagePath;
@@ -96,9 +110,10 @@
     public void initView() {
         super.initView();
         initTopBar();
-        // Without an EmojiInfo only a failure toast is shown; the top bar and background are still
-        // set up.
+        // Without an EmojiInfo there is nothing to load or retry: a failure toast is shown and send
+        // is refused, while the top bar and background are still set up.
         if (emojiInfo == null) {
+            previewState = PREVIEW_FAILED;
             ToastUtil.showResourceToast(StringRes10.expression_load_failed);
         }
         else {
@@ -106,8 +121,7 @@
             // The view size comes from the EmojiInfo's stored width and height, not from the
             // loaded image.
             updateImageSize(emojiInfo.getImageWidth(), emojiInfo.getImageHeight());
-            emojiGifView.setCanOptiContent(2048L);
-            emojiGifView.setEmojiInfo(emojiInfo);
+            loadPreviewImage();
         }
         mRootView.setBackgroundResource(getBackgroundResId());
     }
@@ -120,10 +134,14 @@
                 finish();
                 break;
             case 32:
-                Intent intent = new Intent();
                 // When opened with an EmojiInfo and no path, the EmojiInfo's own file is sent.
                 String path = TextUtils.isEmpty(imagePath) && emojiInfo != null ? emojiInfo.getFullFormatedPath() : imagePath;
-                // With neither a path nor an EmojiInfo, the result carries an empty path.
+                // An image still loading may be sent; one that failed or has no path may not.
+                if (previewState == PREVIEW_FAILED || TextUtils.isEmpty(path)) {
+                    ToastUtil.showResourceToast(StringRes10.expression_load_failed);
+                    break;
+                }
+                Intent intent = new Intent();
                 intent.putExtra("album_extra_key_extra_data", new MediaSendData(3, path, path));
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -134,14 +152,81 @@
     }
 
     /**
-     * Progress and load callbacks are ignored, so nothing on screen reacts to loading.
+     * Progress and load callbacks may come from a loading thread, so the screen is only updated
+     * through runPreviewUpdate.
      */
     @Override
-    public void onEmojiProgress(EmojiInfo emojiInfo, int done, int total) {
-    }
-
-    @Override
-    public void onEmojiLoaded(EmojiInfo emojiInfo, boolean success) {
+    public void onEmojiProgress(EmojiInfo emojiInfo, final int done, final int total) {
+        runPreviewUpdate(new Runnable() {
+            @Override
+            public void run() {
+                showPreviewProgress(done, total);
+            }
+        });
+    }
+
+    @Override
+    public void onEmojiLoaded(EmojiInfo emojiInfo, final boolean success) {
+        runPreviewUpdate(new Runnable() {
+            @Override
+            public void run() {
+                showPreviewResult(success);
+            }
+        });
+    }
+
+    private void runPreviewUpdate(Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        }
+        else {
+            previewHandler.post(update);
+        }
+    }
+
+    private void loadPreviewImage() {
+        // Set before loading starts, as the view may report back at once.
+        previewState = PREVIEW_LOADING;
+        emojiGifView.setAlpha(1f);
+        emojiGifView.setCanOptiContent(2048L);
+        emojiGifView.setEmojiInfo(emojiInfo);
+    }
+
+    private void showPreviewProgress(int done, int total) {
+        if (getActivity() == null || previewState != PREVIEW_LOADING || total <= 0) {
+            return;
+        }
+        if (done >= total) {
+            emojiGifView.setAlpha(1f);
+        }
+        else {
+            float fraction = (float) Math.max(done, 0) / total;
+            emojiGifView.setAlpha(MIN_PREVIEW_ALPHA + (1f - MIN_PREVIEW_ALPHA) * fraction);
+        }
+    }
+
+    private void showPreviewResult(boolean success) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (success) {
+            previewState = PREVIEW_LOADED;
+            emojiGifView.setAlpha(1f);
+        }
+        // Repeated failure reports show a single toast until the image is loaded again.
+        else if (previewState != PREVIEW_FAILED) {
+            previewState = PREVIEW_FAILED;
+            emojiGifView.setAlpha(MIN_PREVIEW_ALPHA);
+            emojiGifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (previewState == PREVIEW_FAILED) {
+                        loadPreviewImage();
+                    }
+                }
+            });
+            ToastUtil.showResourceToast(StringRes10.expression_load_failed);
+        }
     }
 
     @Override
